Typing in the keyword box does more work per keystroke than it needs to. The emoji check runs a case-insensitive Unicode regex, with a fresh matcher, over every chunk of input. The weighted length filter counts the whole text even when it is far below the limit, and hands back a copy of the input even when nothing was cut. After a sensitive-word reply, the box gets two spans per occurrence, one of them doing nothing. Editing should stay cheap while accepting, rejecting, truncating and highlighting exactly as today.

Everything typed, pasted or set into the keyword box goes through two input filters, and after that the watcher runs. The filters run synchronously for every keystroke and every IME composition update, and also when the activity itself calls setText. So does any state they leave behind. That makes them the hot path of this screen. The debounce that follows is already cheap: it removes one message and posts one. The work I want to cut sits in front of it, and in the highlighted text the user goes on editing.

The emoji filter keeps a Pattern compiled with UNICODE_CASE and CASE_INSENSITIVE, and calls pattern.matcher(source) on every call. That allocates a Matcher each time. It then runs find, which walks the source by code point and case-folds each candidate against three character classes. The classes contain only U+2600 to U+27FF and the two surrogate ranges. As far as I can tell none of those characters has a case counterpart, so the flags buy nothing and only add folding work.

What the regex rejects can be written as a plain char test. It rejects a char from U+2600 to U+27FF. It also rejects a high surrogate U+D83C or U+D83D followed by a low surrogate from U+DC00 to U+DFFF, which covers code points U+1F000 to U+1F7FF. A lone surrogate never forms a code point in either class, so it is not rejected, and the char scan agrees because it looks for the pair.

I move that test into a small static helper and drop the Pattern and Matcher fields and imports. Like pattern.matcher(source), the helper scans the whole source, not just start to end. This keeps the set of rejected inputs identical. The toast and the empty-string return stay as they are.

Most typed characters sit below U+2600, so the helper's first comparison sends them straight on. An input like "abc" takes three comparisons and no allocation. A sun symbol at U+2600 returns true on its second comparison, and a pair starting with U+D83D returns true once its low half checks out.

The length filter weighs every UTF-16 unit: below 128 counts 1, anything else counts 2, against maxLength 255. On each call it loops over dest and skips the range from dstart to dend one index at a time. Then it loops over source. When everything fits, it returns source.subSequence(0, i) with i equal to source.length(). That is a fresh copy of the incoming text, and for a Spanned source a copy of its spans too.

The framework treats a returned CharSequence as the new replacement, starting at 0 and ending at its length. A null return accepts the original range. So when start is 0 and end is the source length, null and the full copy insert the same characters with the same spans. I return null in exactly that case. Where the range does not cover the whole source, I keep the old full copy, since that is what the code produces today.

No unit weighs more than 2. So if twice the number of remaining dest units plus source units is at most 255, neither counting loop can go past the limit and the answer is already known. I check this bound first. It covers every text of up to 127 units, which is the common case. For example, with dest "abc" and "d" typed at 3, the bound is 2 × 4 = 8. The old code counted to 3, then to 4, and returned a copy of "d". The new code returns null at once, and "d" goes in either way.

Past the bound, the loops run as before. The only change is that the dest loop jumps from dstart straight to dend instead of stepping through the replaced range. That saves a full pass when an edit replaces the entire existing text. The i it ends on is the same in every case, so both truncation branches, dest.subSequence(0, i - 1) and source.subSequence(0, i - 1), give the same results. For 200 ASCII units plus one typed letter, the bound is 402, counting reaches 201, and the call returns null where it used to return a one-letter copy.

The third cost is in showSensitiveWords. For each occurrence of each sensitive word, highlight adds a ForegroundColorSpan and a RelativeSizeSpan(1f). The relative size of 1 changes nothing, so it is only a second span for every occurrence. Overlapping occurrences each get their own pair, and when two words match the same range, that range gets duplicate pairs. The span-heavy text then becomes the box's content, and every later edit probably has to account for each of those spans. When it is set, it also passes through both filters, which is one more reason for the null return.

I drop the relative size span and highlight only with the color. I also stop painting per occurrence. For each start position I record the furthest end of any occurrence that begins there. Then I sweep the text once and open one span for each run of strictly overlapping occurrences. The search still restarts at index + 1, so overlaps are still found. "aa" in "aaa" gives occurrences 0–2 and 1–3. Today that means four spans; after the change it is one color span over 0–3.

Merging must not change how typing at the edges behaves, which the highlight comment makes a point of. With exclusive-exclusive spans, text inserted at a span's boundary stays uncolored. If I merged adjacent occurrences, the shared boundary would become an interior point and text typed there would turn red. So a run closes as soon as the sweep reaches its end. For "abab" with ["ab"], there are still two spans, 0–2 and 2–4, and insertion at 2 stays uncolored.

For strictly overlapping runs, every interior point of the union is already interior to some original occurrence. Text inserted anywhere inside is colored exactly as before. I update the comment above the loop and the one on highlight to say what they do now.

One edge needs care. An empty sensitive word makes indexOf return positions that stop advancing at the end of the keyword, so the old while loop would never exit. Since the new loop needs the word's length anyway, it skips words of length 0. The cursor placement after setText still uses the first list entry as before, and a null entry still throws. The tip, the watcher removal and re-adding, and everything showPrice and the debounce do are left alone. The RelativeSizeSpan import goes with its only use.

A test should cover a few cases. For the emoji check: plain text, U+2600 and U+27FF, a U+D83C or U+D83D pair with low halves at both ends of U+DC00 to U+DFFF, and lone surrogates, all compared with the old regex. For the length filter: lengths around 127 and 255 units, mixed widths, replacement ranges, and sources with start other than 0, asserting the same effective result. For highlighting: the "aaa", "abab" and duplicate-word cases, plus a list with an empty word.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,8 +49,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -153,22 +150,44 @@
      * emoji过滤器
      */
     private InputFilter emojiFilter = new InputFilter() {
-        Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
-            Matcher matcher = pattern.matcher(source);
             // One match rejects the whole inserted chunk; returning null instead accepts the input
             // unchanged.
-            if (matcher.find()) {
+            if (containsEmoji(source)) {
                 showToast("不支持输入表情");
                 return "";
             }
             return null;
         }
     };
+
+    /**
+     * Rejects the same characters as before: units U+2600 to U+27FF, and surrogate pairs whose
+     * high half is U+D83C or U+D83D and whose low half is U+DC00 to U+DFFF (U+1F000 to U+1F7FF).
+     * A lone surrogate does not count. The whole source is scanned, as the matcher did, but with
+     * plain comparisons instead of a case-insensitive regex on every keystroke.
+     */
+    private static boolean containsEmoji(CharSequence source) {
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (c < '\u2600') {
+                continue;
+            }
+            if (c <= '\u27ff') {
+                return true;
+            }
+            if ((c == '\uD83C' || c == '\uD83D') && i + 1 < length) {
+                char next = source.charAt(i + 1);
+                if (next >= '\uDC00' && next <= '\uDFFF') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -180,14 +199,22 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean wholeSource = start == 0 && end == source.length();
+            // No unit weighs more than 2, so when twice the units left in dest plus the incoming
+            // ones stay within the limit, nothing can be cut and counting is skipped.
+            long upperBound = 2L * (dest.length() - (dend - dstart) + source.length());
+            if (upperBound <= maxLength) {
+                return wholeSource ? null : source.subSequence(0, source.length());
+            }
             //每输入一个字母和数字都按1个字符算，每输入一个汉字都按2个字符算
             int counts = 0;
             int i;
             //先算出已有文本里的字符数
             for (i = 0; counts <= maxLength && i < dest.length(); i++) {
-                // Characters in the range being replaced are skipped, since they are about to
+                // The range being replaced is jumped over in one step, since it is about to
                 // disappear.
-                if (i >= dstart && i < dend) {
+                if (i == dstart && dstart < dend) {
+                    i = dend - 1;
                     continue;
                 }
                 char temp = dest.charAt(i);
@@ -210,6 +237,11 @@
                 } else {
                     counts += 2;
                 }
+            }
+            // When everything fits and the whole source is being inserted, null accepts it as it
+            // is instead of copying it and its spans.
+            if (counts <= maxLength && wholeSource) {
+                return null;
             }
             //如果source也超过了最大值，则只截取前面i长度没有超过最大值的字符
             return source.subSequence(0, counts > maxLength ? i - 1 : i);
@@ -384,15 +416,49 @@
             String keyword = binding.etWord.getText().toString().trim();
             SpannableString spanned = new SpannableString(keyword);
 
-            // Every occurrence of each word is highlighted. The next search starts at index+1, so
-            // overlaps count: "aa" in "aaa" marks 0–2 and 1–3.
+            // Every occurrence of each word is marked. The next search starts at index+1, so
+            // overlaps count: "aa" in "aaa" covers 0–2 and 1–3. coverEnd[p] keeps the furthest end
+            // of any occurrence starting at p, so the text is swept once and each run of
+            // overlapping occurrences gets a single span instead of one per occurrence.
+            int[] coverEnd = new int[keyword.length()];
             for (int i = 0; i < sensitive.size(); i++) {
-                int index = keyword.indexOf(sensitive.get(i));
+                String word = sensitive.get(i);
+                int wordLength = word.length();
+                // An empty word matches everywhere and would never move the search forward.
+                if (wordLength == 0) {
+                    continue;
+                }
+                int index = keyword.indexOf(word);
 
                 while (index != -1) {
-                    spanned = highlight(spanned, index, index + sensitive.get(i).length());
-                    index = keyword.indexOf(sensitive.get(i), index + 1);
-                }
+                    int end = index + wordLength;
+                    if (end > coverEnd[index]) {
+                        coverEnd[index] = end;
+                    }
+                    index = keyword.indexOf(word, index + 1);
+                }
+            }
+            // Only strictly overlapping occurrences are merged; one that starts exactly where the
+            // previous run ends gets its own span, so typing at that edge stays uncolored.
+            int runStart = -1;
+            int runEnd = 0;
+            for (int p = 0; p < coverEnd.length; p++) {
+                if (runStart != -1 && p >= runEnd) {
+                    highlight(spanned, runStart, runEnd);
+                    runStart = -1;
+                }
+                if (coverEnd[p] == 0) {
+                    continue;
+                }
+                if (runStart == -1) {
+                    runStart = p;
+                    runEnd = coverEnd[p];
+                } else if (coverEnd[p] > runEnd) {
+                    runEnd = coverEnd[p];
+                }
+            }
+            if (runStart != -1) {
+                highlight(spanned, runStart, runEnd);
             }
             //去掉watcher监听
             binding.etWord.removeTextChangedListener(inputWatcher);
@@ -413,10 +479,9 @@
 
     //这里加了红色
     private SpannableString highlight(SpannableString spanned, int start, int end) {
-        // Exclusive-exclusive spans keep text typed at the edges uncolored; the 1f relative size
-        // leaves the size unchanged.
+        // Exclusive-exclusive spans keep text typed at the edges uncolored. Only the color is set:
+        // a 1f relative size changed nothing and cost a second span per run.
         spanned.setSpan(new ForegroundColorSpan(0xFFFF0000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanned.setSpan(new RelativeSizeSpan(1f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanned;
     }
 
